Sending a Sentry event is strictly fire-and-forget: whatever happens to the request is thrown away, so a caller that wants to keep an undelivered event, or react to a rejected one, has no way to find out. Let callers of sendSentryEvent optionally supply a JsonCallback that receives the outcome. Existing three-argument calls must keep working exactly as they do now.

Today sendSentryEvent takes the payload, the URL and the auth header, builds a POST and ends with httpClient.newCall(request).enqueue(emptyCallback). Its own comment says the result is discarded through emptyCallback, and the class comment says callers never learn whether delivery succeeded. The cause is that the callback is fixed inside the method: the method returns void and nothing in its signature lets a caller take part in what follows. For an event that describes a crash or a failed fetch, that is a real gap, because a lost event looks the same as a delivered one.

The request is already asynchronous and the client already accepts a callback, so the natural step is to let the caller supply that object. I add a four-argument form of sendSentryEvent that holds the existing body and enqueues the given callback, and the three-argument form passes emptyCallback to it. Returning a boolean or the response would mean waiting for the network on the calling thread, which goes against the way this method works. Returning the Call would not help either, since it is already queued by then and the outcome would still go to emptyCallback.

For the parameter type I take JsonCallback with wildcards instead of the raw OkHttp callback interface. It is the type already handed to enqueue here, and the caller can choose which success and error models to read. The wildcards bring one trap: JsonCallback depends on concrete type arguments when an instance is created, so a caller has to write a subclass with real types, usually an anonymous one. I put that in the parameter's documentation. The parameter is marked NonNull, because anyone without interest in the result already has the shorter form.

Take a call with an event, a URL and the header "auth-1". At present it queues one POST with emptyCallback; afterwards it goes through the longer form and still queues one POST with emptyCallback, so the crash handler and the waterfall fetch code that use this form need no change. Passing a fourth argument, say a callback that saves the event on failure, does not compile at present; afterwards that object is what enqueue receives, while the payload and header are handled the same way. A malformed URL throws while the request is being built, before anything is queued, so the callback hears nothing, and the new comment says so.

A test against a local server should pin down that both forms send the same body and X-Sentry-Auth header, and that a supplied callback is notified once for an accepted event, once for a rejected one and once when the connection fails. Which callback method answers each case is decided in JsonCallback, as is the thread it runs on, probably one of OkHttp's, so both still have to be checked there. The class comment also needs a correction, since its claim that callers never learn the result stops being true for the longer form.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and uses it to send fire-and-forget JSON POST requests. The
  * static block adds a logging interceptor set to NONE and an interceptor that sets the User-Agent
  * header on every request. sendErrorReport and sendSentryEvent each serialize a model with Gson
- * and enqueue it with emptyCallback, so callers never learn whether delivery succeeded.
+ * and enqueue it with emptyCallback, so callers never learn whether delivery succeeded, unless
+ * they hand their own callback to the four-argument form of sendSentryEvent.
  */
 package app.network;
 
@@ -142,9 +143,28 @@
 
   /**
    * Posts a Gson-serialized event to the given URL, sending authHeader as X-Sentry-Auth; the
-   * result is discarded through emptyCallback.
+   * result is discarded through emptyCallback. Callers that need the result use the form that
+   * takes a callback.
    */
   public static void sendSentryEvent(SentryEvent sentryEventPayload, String url, String authHeader) {
+    sendSentryEvent(sentryEventPayload, url, authHeader, emptyCallback);
+  }
+
+  /**
+   * Posts a Gson-serialized event to the given URL, sending authHeader as X-Sentry-Auth, and
+   * hands the outcome of the request to the given callback.
+   *
+   * <p>The request is only queued here, so this method returns before the callback is notified. A
+   * malformed URL throws from this method and never reaches the callback.
+   *
+   * @param callback receives the outcome; it must be created with concrete type arguments, as
+   *     emptyCallback is, because JsonCallback's reflection needs them
+   */
+  public static void sendSentryEvent(
+      SentryEvent sentryEventPayload,
+      String url,
+      String authHeader,
+      @NonNull JsonCallback<?, ?> callback) {
     AdLogger2.debug("WebServices", "sending sentry event payload");
 
     Request.Builder builder = new Request.Builder();
@@ -155,6 +175,6 @@
     RequestBody requestBody = RequestBody.create(jsonMediaType, json);
     builder.method("POST", requestBody);
     Request request = builder.build();
-    httpClient.newCall(request).enqueue(emptyCallback);
+    httpClient.newCall(request).enqueue(callback);
   }
 }
